The URL builder always appends new query parameters to the very end of the base string. When the base address carries a fragment such as "#top", the parameters land behind the '#' and become part of the fragment, so the server never receives them. For example, "a/b#top" comes out as "a/b#top?k=v". Callers need a way to ask the builder to keep the fragment at the end and put parameters before it. Hash-routed pages that read their parameters from inside the fragment must keep today's behaviour by default.

Today the builder stores the base string in a single field, `url`, and every `appendParam` call goes through `ensureQuerySeparator` and `addParamValue`, both of which only ever concatenate at the end. `ensureQuerySeparator` decides between "?" and "&" by checking whether `url` already contains a '?' and whether it ends in '?' or '&'. Nothing in that logic knows about '#'. For a base of "a/b?x=1#top" it sees a '?', adds "&", and the result is "a/b?x=1#top&k=v". Everything after '#' is client-side only, so the new parameter never reaches the server. For "a/b#top" there is no '?', so the result is "a/b#top?k=v", which is also wrong from the server's point of view.

I cannot simply switch the builder to fragment-aware insertion for everyone. Many app pages use hash routing with addresses like ".../#/page", and the page script reads parameters that sit after the '#'. A caller building such a URL may rely on the current append-at-the-end behaviour. So this has to be an opt-in choice at construction time. The single-argument constructor keeps today's results exactly.

The natural place for the option is a second constructor taking the base URL and a boolean. A setter would have to re-split a string that may already have parameters appended, which gets messy. The choice belongs to the base address anyway, so it makes sense to fix it once when the builder is created. The existing constructor delegates to the new one with `false`. That keeps a single code path, and the stored state is then identical to what it is today.

The implementation splits the base string once. When the option is on and the base is non-empty, I look for the first '#'. If one is found, everything before it goes into `url` and everything from the '#' onward goes into a new `fragment` field, which is otherwise the empty string. Because `ensureQuerySeparator` and `addParamValue` only ever look at `url`, they work unchanged. They now decide the separator based on the part before the fragment, which is exactly what is wanted. For "a/b?x=1#top" with the option on, `url` is "a/b?x=1", the separator is "&", and `getUrl` returns "a/b?x=1&k=v#top". For "a/b#top" the result becomes "a/b?k=v#top".

`getUrl` then has to put the pieces back together. If `fragment` is empty it returns `url` as it does now, including returning null for a null base, so nothing changes for existing callers. Otherwise it returns `url` concatenated with the fragment. `url` cannot be null on that path, because a non-empty fragment only exists after taking a substring of a non-empty base. Since the fragment is held apart rather than merged in, calling `getUrl` in the middle of a chain and then appending more still inserts before the fragment.

I use the first '#' rather than the last. A fragment may itself contain '#' characters, and a query part should never contain a raw one, so the first '#' is where the fragment really begins.

There are a few edge cases. A base that is just "#top" with the option on leaves `url` empty. `ensureQuerySeparator` then adds no separator, as it does for an empty base today, and the result is "k=v#top". That is consistent with the documented empty-base behaviour. A base of "a/b#" keeps an empty-content fragment "#", giving "a/b?k=v#". A base without any '#' is unaffected by the option. Empty keys or values are still dropped before anything else happens, so with the option on a URL with no accepted parameters comes back exactly as it was passed in.

The comments need updating too. The file header says the builder appends to a base string and that `getUrl` reads the accumulated result. With the option on, that is no longer literally true, because the fragment is held separately and re-attached. The comment inside `ensureQuerySeparator` gives examples in terms of the whole base, so it should say that, when a fragment is kept, the checks apply only to the part before '#'. The class javadoc also gets a short note about the option. I am leaving the private `extractQueryValue` helper alone, since this feature does not touch it.

Tests should cover the following. The single-argument constructor with "a/b#top" must still yield "a/b#top?k=v". The two-argument constructor with `false` must behave identically. With `true`, "a/b#top" must give "a/b?k=v#top", and "a/b?x=1#top" followed by two appends must give "a/b?x=1&k=v&m=n#top". A base ending in "?" before the fragment, such as "a/b?#top", must not get a second separator. A null base with either constructor must still produce null from `getUrl` when no parameters are added. An encoded value must still land before the fragment with spaces as %20.

No other files need to change. Existing callers keep using the one-argument constructor, and only callers that want the new behaviour pass the flag.

@@ -1,7 +1,9 @@
 /*
  * Builds a request URL by appending key-value query parameters to a base string. Each appendParam
  * call adds the needed separator, writes the pair (optionally percent-encoded) and returns the
- * builder for chaining; getUrl reads the accumulated result.
+ * builder for chaining; getUrl reads the accumulated result. When the builder is created with the
+ * fragment kept, a '#' part of the base is held aside so parameters go before it, and getUrl puts
+ * it back at the end.
  */
 package com.didi.sdk.business.core.home.util;
 
@@ -12,13 +14,40 @@
 
 /**
  * 网络请求地址构造工具类
+ * <p>
+ * Optionally keeps a '#' fragment of the base address at the end of the built URL.
  */
 public class UrlBuilder {
 
     private String url;
 
+    /**
+     * The '#' part of the base address when the fragment is kept, otherwise an empty string.
+     */
+    private String fragment = "";
+
     public UrlBuilder(String baseUrl) {
+        this(baseUrl, false);
+    }
+
+    /**
+     * @param baseUrl      base address
+     * @param keepFragment when true, a '#' fragment in baseUrl stays at the end and parameters are
+     *                     inserted before it; when false, parameters are appended after everything
+     */
+    public UrlBuilder(String baseUrl, boolean keepFragment) {
         url = baseUrl;
+        if (!keepFragment || TextUtils.isEmpty(baseUrl)) {
+            return;
+        }
+
+        // Example: "a/b?x=1#top" is held as url "a/b?x=1" and fragment "#top", so appending k=v
+        // later gives "a/b?x=1&k=v#top" instead of "a/b?x=1#top&k=v".
+        int fragmentStart = baseUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            url = baseUrl.substring(0, fragmentStart);
+            fragment = baseUrl.substring(fragmentStart);
+        }
     }
 
     public UrlBuilder appendParam(String key, String value) {
@@ -38,7 +67,11 @@
     }
 
     public String getUrl() {
-        return url;
+        // Without a kept fragment this is the accumulated url exactly as before.
+        if (TextUtils.isEmpty(fragment)) {
+            return url;
+        }
+        return url.concat(fragment);
     }
 
     private void ensureQuerySeparator() {
@@ -47,7 +80,8 @@
         }
 
         // Example: "a/b" becomes "a/b?", "a/b?k=v" becomes "a/b?k=v&", and a base ending in "?" or
-        // "&" is left as is. An empty base gets no separator and yields plain "k=v".
+        // "&" is left as is. An empty base gets no separator and yields plain "k=v". When a fragment
+        // is kept, these checks apply only to the part before '#', so "a/b#top" becomes "a/b?#top".
         if (!url.endsWith("?") && !url.endsWith("&")) {
             if (!url.contains("?")) {
                 url += "?";
